The response handler can tell callers when a request starts, finishes, succeeds, fails or gets headers, but it has no way to report how far a download has got. Large Hessian or JSON responses give no feedback until they complete. The handler should be able to deliver progress updates, with bytes read and total size, on the same thread as its other callbacks, which subclasses can override.

The handler is a small message pump. Each event becomes a Message with a `what` code: SUCCESS_MESSAGE, FAILURE_MESSAGE, START_MESSAGE, FINISH_MESSAGE or RESPONSEHEADER_MESSAGE. `sendMessage` posts it through the Handler when the creating thread has a Looper, or calls `handleMessage` directly when it does not. `handleMessage` then routes it to the matching overridable callback. There is no event between the header callback and success, so while the body is being read nothing reaches the user. There is also no way to ask for that. A Message whose `what` is anything other than 0 to 4 matches no case in the switch and is silently dropped.

I want a progress event that follows the existing pattern exactly. That means one new constant next to the others, a case in `handleMessage`, a protected `sendProgressMessage(long bytesRead, long totalSize)` next to the other send methods, and a no-op public `onProgress(IRemoteResponse context, long bytesRead, long totalSize)` next to the other callbacks. Doing it this way means progress is delivered on the Looper thread when there is one, and inline otherwise, just like every other callback. The code that reads the body only has to call the send method.

Message offers `arg1` and `arg2`, which would avoid an allocation. I prefer to pack the two values into a `long[]` in `obj`. Content lengths can exceed an int. Also, `obtainMessage(int, Object)` is the only path this class uses, and its no-Handler branch fills only `what` and `obj`. Using `obj` keeps both branches correct without touching `obtainMessage`. The unpacking in the new case casts `message.obj` to `long[]` and reads indexes 0 and 1. Only `sendProgressMessage` builds such a message, so that shape is guaranteed.

For edge cases, the total may be unknown when the server sends no Content-Length. The contract is that `totalSize` is -1 then, and I say so in the Javadoc. The handler computes no percentage, so there is no division by zero. How often to report is left to the sender. The handler forwards every call, so a reader that sends one message per buffer decides the rate. `HessianHttpResponseHandler` and `JsonHttpResponseHandler` only override `handleSuccessMessage` and `sendSuccessMessage`, plus `onSuccess` in the Hessian one. The new case in the base `handleMessage` therefore reaches them unchanged, and nothing they do today changes. Wiring `AsyncHttpClient`'s body reading to call `sendProgressMessage` is a separate step. This change only makes the event available, and existing calls behave exactly as before.

For example, suppose a Message with `what` 5 arrives today: it falls through the switch and nothing happens. With the new code, calling `sendProgressMessage(512, 2048)` on a handler built on a thread without a Looper calls `onProgress(context, 512, 2048)` synchronously. `sendProgressMessage(100, -1)` gives `onProgress(context, 100, -1)`. A test should pin exactly that. It should use a handler subclass that records its `onProgress` arguments, check both pairs arrive unchanged and in order, and check that the default `onProgress` does nothing when not overridden.

@@ -39,6 +39,7 @@
 	protected static final int START_MESSAGE = 2;
 	protected static final int FINISH_MESSAGE = 3;
 	protected static final int RESPONSEHEADER_MESSAGE = 4;
+	protected static final int PROGRESS_MESSAGE = 5;
 	
 	/**
 	 * Creates a new AsyncHttpResponseHandler
@@ -93,6 +94,12 @@
 			response = message.obj;
 			onResponseHeader(context, (Header[])response);
 			break;
+		//进度操作(onProgress)
+		case PROGRESS_MESSAGE:
+			response = message.obj;
+			long[] progress = (long[]) response;
+			onProgress(context, progress[0], progress[1]);
+			break;
 		}
 	}
 
@@ -171,6 +178,15 @@
 		sendMessage(obtainMessage(RESPONSEHEADER_MESSAGE, headers));
 	}
 
+	/**
+	 * 发送进度信息
+	 * @param bytesRead 已读取字节数
+	 * @param totalSize 总字节数，未知时为 -1
+	 */
+	protected void sendProgressMessage(long bytesRead, long totalSize) {
+		sendMessage(obtainMessage(PROGRESS_MESSAGE, new long[] { bytesRead, totalSize }));
+	}
+
 	// 
 	// Callbacks to be overridden, typically anonymously 可重写的回调方法
 	// 
@@ -207,4 +223,15 @@
 	public void onFailure(IRemoteResponse context, Throwable exception) {}
 
 	public boolean onResponseHeader(IRemoteResponse context, Header[] header) {return true;};
+
+	/**
+	 * Fired when part of the response body has been read, override to handle
+	 * in your own code
+	 * 
+	 * @param bytesRead
+	 *            number of bytes read so far
+	 * @param totalSize
+	 *            total length of the body, or -1 if unknown
+	 */
+	public void onProgress(IRemoteResponse context, long bytesRead, long totalSize) {}
 }
